On devices running Android 13 or later, with the app targeting that level too, tapping the empty slot of the visit photo grid asks for the old external storage permissions. The system no longer grants those, so the request cannot fully succeed and users may never reach the gallery. There, the tap should ask for camera and image access instead. Every other combination should keep asking for the same three permissions as today. Please also drop the leftover background location handling, which this screen never needs, and request permissions in a fixed order, camera first.

A tap on the slot past the last photo builds its request from a fixed array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That array is the same on every device. From API 33 on, an app that also targets 33 or higher is refused the two storage permissions without a dialog, because Android replaced them with per-media ones such as `READ_MEDIA_IMAGES`. So the camera can be granted while the other two always come back denied.

The header says `GalleryPermissionCallback` opens the gallery on grant. I infer that it wants everything in the request granted, which is the usual way to read a PermissionX result, but that still has to be checked. If so, adding a photo on such a device is a dead end: the user accepts whatever dialog appears and the gallery stays shut. Even if the callback is more lenient, asking for permissions the platform always refuses is wrong, and the one that would really give access to images is never requested.

The code between the array and the request doesn't help. It copies the names into `deniedSet`, then tests whether that set contains `ACCESS_BACKGROUND_LOCATION`. The set is filled only from the three literals just above, so the test is always false. `hasBackgroundPermission` and `remainingSet` are written only inside that branch and never reach PermissionX. The branch does show the right shape of check, though, because it compares both the device SDK and the target SDK. That comparison is what the storage permissions need, so I keep the idea and apply it to them, and let the location handling go.

Both numbers matter. Checking only the device would be simpler, but an app that still targets 32 on an Android 13 device runs under the older rules and can still be given `READ_EXTERNAL_STORAGE`. Switching it to `READ_MEDIA_IMAGES` would change a case that has no need to change. So the new helper answers true only when device and target are both at least 33, with that limit in one named constant. I could also trim `WRITE_EXTERNAL_STORAGE` on releases where it no longer adds access, but that would alter what the callback receives on devices where nothing is known to be broken, so I leave it.

Take a device on API 34 with a target of 34. The present lines send the camera, read storage and write storage names, and the last two cannot be granted. The new lines send `CAMERA` and `READ_MEDIA_IMAGES`, both of which the user can accept. On an API 30 device with the same target, the present lines send the three names, and the new lines send those same three. A device on 33 with a target of 32 also keeps the three names.

The order does change slightly. Today the list is built from a `HashSet`, so its order is unspecified. A plain `ArrayList` filled in sequence puts the camera first and then photo access, and with no repeated literals there is nothing for a set to remove. Preview taps are unaffected, since that path starts the pager and returns before any of this runs. The constructor keeps its signature, so the visit form fragment, which passes itself in when it sets its adapter's click listener, needs no change.

Reading the target SDK needs a context. I look at the device level first, so below 33 the context isn't touched at all. At 33 and above, `Objects.requireNonNull` guards the lookup as the old branch did; a tap should only arrive while the fragment is attached, and PermissionX needs an attached fragment in any case. The manifest has to declare `READ_MEDIA_IMAGES`, or the system will refuse it just as silently, so that needs checking before this is useful on a device.

A test should pin the requested names at the boundaries: device 32 with target 33, device 33 with target 32, and both at 33. Only the last should give the image permission, the first two should give the three existing names, and the camera should come first in all of them. Background location should appear in none.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the visit form's photo grid. A tap on an existing photo opens ImagePagerActivity
  * with every photo path and the tapped index. A tap on the slot just past the last photo requests
- * camera and storage permissions through PermissionX, and the flow continues in
- * GalleryPermissionCallback, which opens the gallery on grant.
+ * camera and photo access through PermissionX, using the image permission where Android has
+ * retired the storage ones, and the flow continues in GalleryPermissionCallback, which opens the
+ * gallery on grant.
  */
 package app.ui.listener;
 
@@ -16,13 +17,13 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class PhotoItemClickListener implements ImageGridAdapter.OnImageClickListener {
+    // From this API level (Android 13) the storage permissions give way to per-media ones.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final ClinicalProfessionalVisitsFragmentV5 fragment;
 
     public PhotoItemClickListener(ClinicalProfessionalVisitsFragmentV5 fragment) {
@@ -43,28 +44,31 @@
             return;
         }
 
-        String[] requestedPermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        List<String> permissionList = new ArrayList<>(Arrays.asList(requestedPermissions));
-        // Copying into a HashSet removes any duplicate names, and the list later built from it has
-        // no fixed order.
-        Set<String> deniedSet = new HashSet<>(permissionList);
-        Set<String> remainingSet = new HashSet<>();
-        boolean hasBackgroundPermission = false;
-
-        if (deniedSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            int deviceSdk = android.os.Build.VERSION.SDK_INT;
-            Objects.requireNonNull(self.getContext());
-            int targetSdk = self.getContext().getApplicationInfo().targetSdkVersion;
-            if (deviceSdk >= 30 && targetSdk >= 30) {
-                hasBackgroundPermission = true;
-                deniedSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            } else if (deviceSdk < 29) {
-                deniedSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                remainingSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-        }
         // The result of the request goes to GalleryPermissionCallback, so gallery opening depends
         // on the grant outcome, not on this method.
-        PermissionX.init(self).permissions(new ArrayList<String>(deniedSet)).request(new GalleryPermissionCallback(self));
+        PermissionX.init(self).permissions(galleryPermissions()).request(new GalleryPermissionCallback(self));
+    }
+
+    // Camera comes first, followed by whichever photo access permissions this device can grant.
+    private List<String> galleryPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (usesMediaPermissions()) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
+    // An app with a lower target keeps the storage permissions even on a newer device, so both
+    // levels count.
+    private boolean usesMediaPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false;
+        }
+        int targetSdk = Objects.requireNonNull(fragment.getContext()).getApplicationInfo().targetSdkVersion;
+        return targetSdk >= MEDIA_PERMISSIONS_SDK;
     }
 }
